The base entry class wraps every method in the same try/catch that reports and rethrows, even where the body cannot fail. `isHighlighted`, `hasExtras`, `drawStatus`, `getSession` and `getContainer` only return a constant or a field. The wrapper there is dead code that hides what these default hooks do.

`drawEntry` also packs several separate jobs into one block: the depth-shifted arrow, the overlay colour choice and the translated preview.

The class should read plainly, with draw order, colours, reported failures and every public signature unchanged. Subclasses that override these hooks must keep working.

Every method in this class follows one pattern. The body goes inside `try`, and any `Throwable` goes to `report`, which passes it to `CrashReporter.handler` and rethrows it through `sneakyThrow`. The pattern makes sense where the body calls something that can fail. `isLinked` walks into the session state, `buildTooltip` reads `getData()`, and `drawEntry` calls into the GL state and the container.

Five methods have bodies that cannot throw at all. `isHighlighted` is `return false`, `hasExtras` is `return true`, `drawStatus` is a bare `return`, and `getSession` and `getContainer` return final fields. The `catch` blocks there can never run. They cost five lines each and make the default hooks look more involved than they are.

Some of these are methods subclasses replace. `BindingEntry` overrides `drawStatus` and `isUnlinked`. When a subclass overrides one of these, the base wrapper is not on the call path anyway, so the wrapper protects nothing in either case. I strip the wrapper from these five and leave their results as they are. `isHighlighted` still returns false and `hasExtras` still returns true. `drawStatus` becomes an empty body with a short comment saying subclasses draw their own status. The getters return the same fields.

I deliberately keep the wrapper on `isUnlinked`. Its body calls `isLinked`, which can be overridden and can fail. Stripping it would change how many times the handler sees a failure that passes through it. The same reasoning keeps the wrappers on `isLinked`, `storeTooltip`, `buildTooltip`, `getTooltip` and `drawEntry` untouched.

`drawEntry` is the other source of clutter. Between the `super.drawEntry` call and `renderChildren`, it does three unrelated things inline, each with its own comment:
- a forward translate of 75 units around a bare arrow draw, with alpha testing switched off and restored;
- picking an overlay colour from the hover state, unless the entry is highlighted and the container interactive;
- pushing a matrix, translating to the bottom centre at depth 50, calling `renderPreview`, and popping.

I pull each into a private helper next to `drawEntry`. The method body then reads as the sequence of layers it paints: arrow, background panel, overlay, outline, preview, children, status, container content.

The helpers are private and carry no wrapper of their own. They are only called from inside the `try` in `drawEntry`, so a failure in any of them is still caught there and reported exactly once, as it is today.

I also considered a shared helper taking a lambda for every wrapped method, since the try/report shape is the obvious duplication. I reject it for two reasons. It would put an extra frame into every stack trace that the crash handler sees. It would also force the large `drawEntry` body into a closure. For the methods that really can fail, the explicit pattern is honest enough. The waste is only in the five constant bodies.

Preserving evaluation order is the main risk. The overlay helper must call `getStateColor(context.getHoverState())` first and `isHighlighted()` second, as now. The `container.isInteractive()` check must only run when `isHighlighted()` is true. The helper keeps that exact sequence and returns the chosen value, and `drawEntry` still skips the second `drawPanel` when the value is 0.

Argument types need the same care, because `GlState.translate` is called twice with floats and once with a mix of double and int. The preview helper therefore takes a `double` for the horizontal position and an `int` for the vertical one. It passes `50.0` as before, so the same overload is picked. The arrow helper takes the int `x`, `y` and `height` and passes `x - 1` and `y + height - 3` unchanged. It can be static, since it touches no instance state.

Two examples. Take an entry at x 10, y 20, width 40, height 30, where `getStateColor` returns 0 and the entry is not highlighted:
- The arrow lands at (9, 47) and only the background panel is drawn.
- The preview origin is translated to (30.0, 48, 50.0).
- Both the present and the new lines give exactly that.

If the same entry is highlighted and the container is interactive, the overlay colour becomes `DrawUtils.highlightColor` in both versions, and the second panel is drawn with it and radius 3. Calling `isHighlighted()` on the base class returns false before and after. The difference is only that no unreachable handler surrounds it.

The existing comments move with the code they describe. The note about the arrow being drawn 75 units forward and restored goes with the arrow helper. It stays true because the background panel is still drawn after the helper returns. The overlay and preview comments go with their helpers. The comment on `hasExtras` inside `drawEntry` still holds, since that method still returns true here. No public or package-visible name changes, so the `BindingEntry` and `UserListEntry` overrides and the `UserListProvider` factory compile as before.

A test should pin the call order in `drawEntry` against a recording render context:
- the arrow translate pair before the first panel;
- the overlay panel only for a non-zero colour;
- the highlight colour winning only when both conditions hold;
- push, translate, preview and pop in sequence before `renderChildren`.

It should also check that a failure thrown from `renderPreview` reaches the handler once and is rethrown unchanged.

@@ -45,11 +45,7 @@
     }
 
     public boolean isHighlighted() {
-        try {
-            return false;
-        } catch (Throwable e) {
-            throw report(e);
-        }
+        return false;
     }
 
     public boolean isLinked() {
@@ -106,51 +102,25 @@
     }
 
     public boolean hasExtras() {
-        try {
-            return true;
-        } catch (Throwable e) {
-            throw report(e);
-        }
+        return true;
     }
 
     protected void drawStatus() {
-        try {
-            return;
-        } catch (Throwable e) {
-            throw report(e);
-        }
+        // Nothing by default; subclasses draw their own status.
     }
 
     @Override
     public void drawEntry(int x, int y, int width, int height, RenderContext2 context) {
         try {
             super.drawEntry(x, y, width, height, context);
-            // The arrow is drawn 75 units forward in depth with alpha testing off; the inverse
-            // translate and enableAlpha restore both so the panels below draw at the original
-            // depth.
-            GlState.translate(0.0F, 0.0F, 75.0F);
-            GlState.disableAlpha();
-            DrawUtils.drawArrow(x - 1, y + height - 3, 4.0F, 3.0F, 0, 0);
-            GlState.enableAlpha();
-            GlState.translate(0.0F, 0.0F, -75.0F);
+            drawCornerArrow(x, y, height);
             DrawUtils.drawPanel(x, y, width, height, container.getBackgroundColor(), 3);
-            // The hover-based colour is replaced by the highlight colour only when the entry is
-            // highlighted and the container is interactive; a result of 0 means no overlay is
-            // drawn.
-            int c = getStateColor(context.getHoverState());
-            if (isHighlighted() && container.isInteractive()) {
-                c = DrawUtils.highlightColor;
-            }
+            int c = getOverlayColor(context);
             if (c != 0) {
                 DrawUtils.drawPanel(x, y, width, height, c, 3);
             }
             drawOutline(x, y, width, height);
-            GlState.pushMatrix();
-            // The preview origin is the horizontal centre, 2 px above the bottom edge, 50 units
-            // forward; popMatrix undoes whatever renderPreview applies.
-            GlState.translate(x + width / 2.0, y + height - 2, 50.0);
-            renderPreview();
-            GlState.popMatrix();
+            drawPreviewAt(x + width / 2.0, y + height - 2);
             renderChildren();
             drawStatus();
             // True in this class, so the container draws its content over every entry unless a
@@ -163,20 +133,42 @@
         }
     }
 
+    // The arrow is drawn 75 units forward in depth with alpha testing off; the inverse
+    // translate and enableAlpha restore both so the panels drawn afterwards use the original
+    // depth.
+    private static void drawCornerArrow(int x, int y, int height) {
+        GlState.translate(0.0F, 0.0F, 75.0F);
+        GlState.disableAlpha();
+        DrawUtils.drawArrow(x - 1, y + height - 3, 4.0F, 3.0F, 0, 0);
+        GlState.enableAlpha();
+        GlState.translate(0.0F, 0.0F, -75.0F);
+    }
+
+    // The hover-based colour is replaced by the highlight colour only when the entry is
+    // highlighted and the container is interactive; a result of 0 means no overlay is drawn.
+    private int getOverlayColor(RenderContext2 context) {
+        int c = getStateColor(context.getHoverState());
+        if (isHighlighted() && container.isInteractive()) {
+            c = DrawUtils.highlightColor;
+        }
+        return c;
+    }
+
+    // The preview origin is the given point, 50 units forward; popMatrix undoes whatever
+    // renderPreview applies.
+    private void drawPreviewAt(double px, int py) {
+        GlState.pushMatrix();
+        GlState.translate(px, py, 50.0);
+        renderPreview();
+        GlState.popMatrix();
+    }
+
     public AccountSession getSession() {
-        try {
-            return session;
-        } catch (Throwable e) {
-            throw report(e);
-        }
+        return session;
     }
 
     public BackgroundPanel getContainer() {
-        try {
-            return container;
-        } catch (Throwable e) {
-            throw report(e);
-        }
+        return container;
     }
 
     // Passes the failure to the global crash handler, then rethrows it unchanged
